The exception code list groups its codes by area (database, network, session, UI and so on), but nothing in code uses those groups. A handler that wants to react to "any network problem" or "any database problem" has to list every value itself, and forgets those added later. The others group is scattered, and the HTTP codes lie outside every range, so grouping by hand is easy to get wrong.

The list itself should say which area a given code belongs to. Unknown values must be reported as such, and all existing codes must keep their values.

Today the class is only a set of public static final int fields. The grouping exists only in comments. The header describes generic, session, UI, database, file, network, thread and cache areas, and the javadocs give ranges such as 20 to 26 for the database codes and 60 to 64 for the session codes. Code that receives an exception and reads its code can only compare it to single constants. The program shows this: a dialog switches on the code and handles `NETWORK_STANDARD` as a case, and a download service compares against `HTTP_CODE_FILE_NOT_FOUND`. To treat a whole group the same way, a caller must repeat the group's values, and that copy goes stale as soon as a code is added here.

So the missing piece is a lookup from a code to its area, kept in the same class as the constants. Whoever adds a code then sees the lookup next to it. I plan a nested enum of areas and a static method that maps an int to one of them, plus a small convenience that tests membership in a given area. The enum values follow what the file already has: STANDARD for 1 to 4, DATABASE for 20 to 26, AUTHORIZATION for 30, NETWORK for 40 to 45, UI for 50 to 57, SESSION for 60 to 64, FILE for 70 to 72, OTHER for the scattered others group, CACHE for 90 to 93, THREAD for 110, HTTP for 415, 426 and 460, and UNKNOWN for anything else.

The contiguous groups are ranges, so I test them with a private helper that checks `first <= code <= last`. I use the constants themselves as bounds, for example `DATABASE_STANDARD` to `DATABASE_PURGE`, rather than literals. Two groups cannot be ranges. The others group holds 73, 74, 75, 76, 77, 78, 80, 81 and 82, and 79 is not defined. The HTTP codes are three isolated numbers. I handle these, along with the single-value authorization and thread codes, in a switch whose case labels are the constants. That works because every field is a compile-time constant with a literal initializer, and no two of those values collide. Anything not matched by the switch falls through to the range checks, and finally to UNKNOWN.

I considered two other approaches. One was public FIRST and LAST bound constants per group, next to each group. That adds many names to a class that a subclass in the application extends. It also cannot describe the others group, which has a hole at 79, or the HTTP codes. The other was reflection over the public fields. It would be fragile: `UI_TABLET_INIT` and `UI_TABLET_UPDATE` share the value 52, a subclass adds its own fields, and it would still not say anything about areas, only names. A plain switch plus range checks is explicit, cheap, and easy to read next to the constants.

Some examples with the new lookup. `NETWORK_NO_CONNEXION` is 42, which falls in 40 to 45 and gives NETWORK. Today a handler that only has a case for `NETWORK_STANDARD` (40) does nothing special for 42, and with the lookup it can test the area instead. `IO_ERROR` is 80 and is matched by the switch as OTHER. The value 79 matches no case and no range, so it gives UNKNOWN rather than being swallowed into OTHER by a 73 to 82 range. 0 and negative values also give UNKNOWN, because the lowest range starts at `STANDARD_EXCEPTION`, which is 1.

The tablet codes need care. `NO_TABLET_EXCEPTION` is 4, `DATABASE_NO_TABLET` is 25 and `SESSION_NO_TABLET` is 63. The lookup reports them as STANDARD, DATABASE and SESSION. The comment on `DATABASE_NO_TABLET` already warns that a handler must test the specific code. I extend it to say that the area alone will not catch every missing-tablet case, so nobody takes the new lookup as a replacement for that check.

The duplicate 52 is another edge. Both UI tablet codes map to UI, which is correct for the area. But it is worth stating in the UI range comment that they cannot be told apart by code. I leave the values alone. Changing either would alter what existing handlers compare against, and the task is to add the lookup, not to renumber.

The others comment already tells a maintainer to check the whole block before choosing a new number. Since that group is now recognised value by value, a new code there must also be added to the switch, or it will come out as UNKNOWN. I add that sentence to the comment. The HTTP comment on 460 says it lies outside the other groups' ranges. I add that the lookup reports it, and the two status codes 415 and 426, as HTTP. The session comment gains a short note that the whole 60 to 64 range is reported as SESSION.

The file header says the class holds only constants and is never instantiated. That stops being true once static methods and a nested enum live here, so I rewrite that sentence. The new wording says the class also tells which area a code belongs to, so a handler can react to a group without listing each value, and that every member is static.

Compatibility: no existing constant changes name or value, so every current `throw new PlatformException(CodeException.X, ...)` and every comparison keeps working and gets the same int. The new members are only additions. The application subclass extends this class. Static methods are reachable through it, so `getArea` called through the subclass name resolves here. Codes that the subclass defines are probably outside these ranges and would come back as UNKNOWN. If one of them does fall inside a range, it would be reported as that area. That still has to be checked against the subclass, but it changes nothing in existing behaviour because nothing calls the lookup yet.

I order the switch before the ranges on purpose. The explicit single values (30, 110, the others and HTTP groups) are decided first, and none of them lies inside a range, so the order does not change any result. It just keeps the scattered cases visible at the top. `isBetween` is private, because it is only a helper and should not become part of the public surface.

A test should pin down the area of every constant in the class, so that a future value in the wrong place fails loudly. It should also cover the range edges: 19 and 27 give UNKNOWN while 20 and 26 give DATABASE, 72 gives FILE and 73 gives OTHER, 89 gives UNKNOWN and 90 gives CACHE. It should cover the hole at 79, the shared 52, and values outside everything such as 0, -1, 100 and 500. Finally, it should check that the membership helper agrees with the lookup for a true and a false case, for example 42 with NETWORK and 42 with UI.

This stays within the class's own job. The class already names and groups exception codes; now it can answer the grouping question it describes, instead of leaving each handler to rebuild it from the comments.

@@ -3,8 +3,9 @@
  * database, files, network, threads and cache. They are passed as the first argument of
  * PlatformException, as EezyInterceptExceptionHandler and EezyGedFragment do with
  * STANDARD_EXCEPTION and UI_NOT_NULL. Most groups use their own tens range, such as 20 to 26 for
- * the database codes and 60 to 64 for the session codes. Holding only constants, the class is
- * never instantiated in the shown code.
+ * the database codes and 60 to 64 for the session codes. Besides the constants, getArea tells
+ * which area a code belongs to, so a handler can react to a whole group without listing each
+ * value. Every member is static.
  */
 package com.seltaren.eezyandroidlib.exception;
 
@@ -36,6 +37,7 @@
 
     /**
      * Session codes run from 60 to 64, one for each piece of session state that can be missing.
+     * getArea reports the whole range as Area.SESSION.
      */
     public static final int SESSION_NO_PROCESSUS = 61;
 
@@ -50,7 +52,8 @@
     public static final int UI_NOT_NULL = 50;
 
     /**
-     * UI codes run from 50 to 57.
+     * UI codes run from 50 to 57. UI_TABLET_INIT and UI_TABLET_UPDATE share the value 52, so
+     * getArea reports both as Area.UI and a handler cannot tell them apart by code.
      */
     public static final int UI_NOT_EXISTS = 51;
 
@@ -85,7 +88,9 @@
 
     /**
      * A separate value from NO_TABLET_EXCEPTION (4) and SESSION_NO_TABLET (63), so a handler must
-     * test for the specific code that was raised.
+     * test for the specific code that was raised. getArea places the three in different areas
+     * (STANDARD, DATABASE and SESSION), so testing the area alone does not catch every missing
+     * tablet.
      */
     public static final int DATABASE_NO_TABLET = 25;
 
@@ -114,7 +119,8 @@
 
     /**
      * The others group is not in numeric order: its values from 73 to 82 are spread through the
-     * block, so check the whole block before choosing a new number.
+     * block, so check the whole block before choosing a new number. getArea recognises this group
+     * value by value, because 79 is unused, so a new code here must also be listed there.
      */
     public static final int IO_ERROR = 80;
 
@@ -123,7 +129,8 @@
     public static final int SYNCHRONIZE_ERROR = 75;
 
     /**
-     * Uses 460, outside the ranges of the other groups.
+     * Uses 460, outside the ranges of the other groups. getArea reports it, with the two HTTP
+     * status codes below, as Area.HTTP.
      */
     public static final int HTTP_CODE_FILE_NOT_FOUND = 460;
 
@@ -175,4 +182,102 @@
 
     public static final int CACHE_EXTERNAL_STORAGE_NOT_READABLE = 93;
 
+    /**
+     * Areas the codes of this class are grouped into, as returned by {@link #getArea(int)}.
+     */
+    public enum Area {
+        /** STANDARD_EXCEPTION to NO_TABLET_EXCEPTION, 1 to 4. */
+        STANDARD,
+        /** DATABASE_STANDARD to DATABASE_PURGE, 20 to 26. */
+        DATABASE,
+        /** AUTHORIZATION_SIGNATURE, 30. */
+        AUTHORIZATION,
+        /** NETWORK_STANDARD to NETWORK_NO_SERVER_CONNEXION, 40 to 45. */
+        NETWORK,
+        /** UI_NOT_NULL to UI_OBJECT_UNMANAGED, 50 to 57. */
+        UI,
+        /** SESSION_NO_USER to SESSION_NO_SECTION, 60 to 64. */
+        SESSION,
+        /** FILE_CREATION_ERROR to FILE_READ_ERROR, 70 to 72. */
+        FILE,
+        /** The others group, 73 to 82 without 79. */
+        OTHER,
+        /** CACHE_STANDARD to CACHE_EXTERNAL_STORAGE_NOT_READABLE, 90 to 93. */
+        CACHE,
+        /** THREAD_INTERRUPED, 110. */
+        THREAD,
+        /** HTTP_STATUS_UNSUPPORTED_TYPE, HTTP_STATUS_UPGRADE_REQUIRED and HTTP_CODE_FILE_NOT_FOUND. */
+        HTTP,
+        /** Any value not defined in this class. */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which area an exception code belongs to.
+     * 
+     * @param code the code carried by the exception
+     * @return the area of the code, or {@link Area#UNKNOWN} for a value not defined in this class
+     */
+    public static Area getArea(int code) {
+        switch (code) {
+            case NO_PDF_READER:
+            case NO_VIDEO_READER:
+            case SYNCHRONIZE_ERROR:
+            case PURGE_ERROR:
+            case DOWNLOAD_ERROR:
+            case UPLOAD_ERROR:
+            case IO_ERROR:
+            case PRINT_ERROR:
+            case CAMERA_ERROR:
+                return Area.OTHER;
+            case HTTP_STATUS_UNSUPPORTED_TYPE:
+            case HTTP_STATUS_UPGRADE_REQUIRED:
+            case HTTP_CODE_FILE_NOT_FOUND:
+                return Area.HTTP;
+            case AUTHORIZATION_SIGNATURE:
+                return Area.AUTHORIZATION;
+            case THREAD_INTERRUPED:
+                return Area.THREAD;
+            default:
+                break;
+        }
+        if (isBetween(code, STANDARD_EXCEPTION, NO_TABLET_EXCEPTION)) {
+            return Area.STANDARD;
+        }
+        if (isBetween(code, DATABASE_STANDARD, DATABASE_PURGE)) {
+            return Area.DATABASE;
+        }
+        if (isBetween(code, NETWORK_STANDARD, NETWORK_NO_SERVER_CONNEXION)) {
+            return Area.NETWORK;
+        }
+        if (isBetween(code, UI_NOT_NULL, UI_OBJECT_UNMANAGED)) {
+            return Area.UI;
+        }
+        if (isBetween(code, SESSION_NO_USER, SESSION_NO_SECTION)) {
+            return Area.SESSION;
+        }
+        if (isBetween(code, FILE_CREATION_ERROR, FILE_READ_ERROR)) {
+            return Area.FILE;
+        }
+        if (isBetween(code, CACHE_STANDARD, CACHE_EXTERNAL_STORAGE_NOT_READABLE)) {
+            return Area.CACHE;
+        }
+        return Area.UNKNOWN;
+    }
+
+    /**
+     * Tells whether an exception code belongs to the given area.
+     * 
+     * @param code the code carried by the exception
+     * @param area the area to test
+     * @return true if {@link #getArea(int)} reports this area for the code
+     */
+    public static boolean isInArea(int code, Area area) {
+        return getArea(code) == area;
+    }
+
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
